When a next-departures map request finds nothing, the map stays empty, even if the caller also passed ids that would support a broader request. A line at a stop point with no points, or whose load fails, shows nothing although the stop area is known, so the user loses all sense of place.

Let callers opt in to falling back step by step: from the line at the stop point, to the line at the stop area, to the stop area alone, stopping at the first that has points. Callers that do not opt in must get what they get today.

`invoke` takes three nullable ids and one `RequestType`, and it only ever answers for that type. An `Error` result becomes `listOf()`, and the `getOrNull().orEmpty()` at the end of the load turns a failure into an empty list as well. `transitPoints` is then mapped and published as it stands, so an empty load gives a flow that holds an empty list. The function already has a `stopAreaId` parameter at that moment, yet an empty outcome never leads to a second look at it.

What is missing is a notion of which request is the next broader one. The three types form a natural chain: the line at a stop point, the line at the stop area, and the stop area alone. Each step gives up some precision but still shows the user the right surroundings. The caller could retry by itself, but it would have to inspect the flow's first value and know this order. That knowledge belongs next to the code that interprets the type.

I want this to be opt-in, because a stop area alone can contain points that have nothing to do with the requested line. A screen that treats an empty map as "this line does not serve this stop" should not start to show other points without asking. A trailing `widenWhenEmpty: Boolean = false` does that. The map delegate holds this use case and the dependency module constructs it. The constructor stays as it is, and any call with four arguments still compiles and never reaches the fallback.

For the mechanism, I call `invoke` again with the wider type as soon as `transitPoints` turns out empty, before any shape is built. The alternative is to pull the load into a helper and loop over a list of types, but that moves working error handling around for little benefit. With the repeated call, every step gets the same treatment of failures, and the flow returned is the one created by the step that finally answers. That matters because the bitmap callback updates the `points` flow of its own call. The price is that the clustering config is read again on each step. It comes from a store, so a repeat read is probably cheap.

The choice of the next type depends on the ids as well. Both broader requests need `stopAreaId`, so without it there is nothing to try and `widerType` returns null at once. If `lineId` is null, a line at a stop area is pointless, so the stop point type goes directly to `STOP_AREA`. `STOP_AREA` itself has no successor. Since every step moves strictly outwards, there are at most two further calls and the recursion always ends.

Take `lineId` "L1", `stopPointId` "P1", `stopAreaId` "A1" and `LINE_STOP_POINT`, where the load returns an `Error`. Today the flow holds an empty list. With the option on, the next attempt is `LINE_STOP_AREA`, and if that has two transit points, the flow holds those two. If it is empty too, `STOP_AREA` is tried. With the same input but `stopAreaId` null, `widerType` returns null, the code falls through to the existing mapping, and the result is an empty list as before.

An error and a genuinely empty answer are treated alike, since the load has already merged them by the time I look. When the device is offline, this means up to two more failing loads, which I accept for an option that is off by default. If the coroutine is cancelled during the load, the repeated call probably stops at the clustering config read, so cancellation should not lead to a fallback load.

Tests should pin down that the default makes a single load even when it is empty, and that a first load with points never triggers a broader one. They should also cover the full chain in order, a null `stopAreaId` ending it immediately, and a null `lineId` skipping the line at the stop area. One more case should check that a bitmap delivered after a fallback appears in the returned flow.

@@ -3,7 +3,8 @@
  * area, or a stop area alone. It loads the clustering config and fetches transit points for the
  * request type. Each point becomes a map shape with a bitmap, an anchor and a z-index. The points
  * are returned in a MutableStateFlow that is filled once, then patched point by point by id as
- * bitmaps are rendered.
+ * bitmaps are rendered. On request, wider request types are tried in turn when the given one has no
+ * points.
  */
 package app.proximity
 
@@ -35,11 +36,19 @@
     private val brands
         get() = appNetworkManager.network.brands
 
+    /**
+     * Loads the points for [type] and returns the flow that holds them.
+     *
+     * @param widenWhenEmpty whether to try the next wider type that the given ids allow when [type]
+     * gives no points, until one has points or none is left. A line at a stop point widens to the
+     * line at the stop area, and that widens to the stop area alone.
+     */
     suspend operator fun invoke(
         lineId: String?,
         stopPointId: String?,
         stopAreaId: String?,
-        type: RequestType
+        type: RequestType,
+        widenWhenEmpty: Boolean = false
     ): MutableStateFlow<List<NextDepartureMapPoint>> {
         // Suspends until the store yields the clustering config, which is passed to every
         // createMapShape call below.
@@ -58,6 +67,15 @@
             // holding the transit points.
             if (result is Result.Error) listOf() else (result as Result.Success<List<TransitPoint>>).data
         }.getOrNull().orEmpty()
+
+        // Failed and empty loads look the same here, so both move on to the wider type. The flow of
+        // this call is dropped unfilled; the call that finds points returns its own.
+        if (widenWhenEmpty && transitPoints.isEmpty()) {
+            val widerType = widerType(type, lineId, stopAreaId)
+            if (widerType != null) {
+                return invoke(lineId, stopPointId, stopAreaId, widerType, widenWhenEmpty)
+            }
+        }
 
         val mapPoints = transitPoints.map { transitPoint ->
             val point = transitPoint.createMapShape(
@@ -98,4 +116,20 @@
 
         return points
     }
+
+    /**
+     * Returns the next type that covers more than [type] and can be loaded with the given ids, or
+     * null when there is none.
+     */
+    private fun widerType(type: RequestType, lineId: String?, stopAreaId: String?): RequestType? {
+        // Every wider type needs the stop area.
+        if (stopAreaId == null) return null
+
+        return when (type) {
+            RequestType.LINE_STOP_POINT ->
+                if (lineId == null) RequestType.STOP_AREA else RequestType.LINE_STOP_AREA
+            RequestType.LINE_STOP_AREA -> RequestType.STOP_AREA
+            RequestType.STOP_AREA -> null
+        }
+    }
 }
